When a fragment hosting a tabbed pager goes onto the back stack, its view is destroyed but the fragment stays alive, and the old pager is kept in memory with it. Each return to the screen adds another one. The pager and tab connections should last only as long as the host's view, with tabs and pages behaving as they do now while the screen is showing.

The cause is the constructor call FragmentStateAdapter(host). That constructor takes the host's child fragment manager and the host's own lifecycle. Once the adapter is attached to the pager, it registers an observer on that lifecycle, and the observer refers back to the ViewPager2 so that it can manage which page is resumed. A fragment on the back stack loses its view but is not destroyed, so its own lifecycle never reaches ON_DESTROY and the observer is never released. The observer therefore keeps a pager that can no longer be displayed, along with the view tree around it.

Take a host with three titles whose view is created, destroyed by a back stack navigation, and created again. Under the present lines, the host's lifecycle then holds observers from two adapters, one for the discarded pager and one for the current pager, and a second round trip makes it three. With the adapter bound to host.viewLifecycleOwner.lifecycle, each view has its own lifecycle. The first adapter's observer goes away with the first view, and only the current pager is still referenced.

The two-argument FragmentStateAdapter constructor lets me pass that lifecycle while keeping host.childFragmentManager, which is the same fragment manager the one-argument form uses. Page creation and page count therefore do not change. I also want the mediator and the selection listener to end at the same moment. Today the mediator is attached without being kept in a variable, so nothing can detach it, and a host that still holds its old tabs or pager in a field holds a pair that is still linked. Keeping both objects in local variables lets one observer on the view lifecycle detach the mediator and remove the listener at ON_DESTROY. The order during setup stays as it is: adapter first, then attach(), then the selection listener.

I considered setting pager.adapter to null at the same point, but I reject it. Clearing the adapter makes the underlying RecyclerView recycle its holders, and FragmentStateAdapter responds by removing the page fragments from the child fragment manager. The saved state of the pager can still refer to those fragments when the host comes back, so that cleanup could break the return to the screen. Binding the adapter to the right lifecycle is enough to release the old pager.

The new requirement is that viewLifecycleOwner must be available when setupWithPager runs, which I state in the KDoc. FIncome, FPortfolio and FViewings call this function, probably while their views are being set up, but that still has to be checked. A test should recreate the host's view while keeping the fragment, then verify that the old tabs and pager no longer drive each other. It should also verify that the new pair does, that exactly one tab view is activated, and that the page selected before leaving is selected again. A heap check after several round trips should find only the current ViewPager2.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.elvivex.partner.R
@@ -52,6 +54,9 @@
     /**
      * Fills the pager of a tab host with one page per title, made by createPage(position), and
      * gives each tab a view from getTabView. The selected tab's view is the activated one.
+     *
+     * Everything set up here is bound to the host's view, not to the host itself, so call this
+     * only while the host's viewLifecycleOwner is available, and again for each new view.
      */
     fun setupWithPager(
         host: Fragment,
@@ -62,20 +67,24 @@
     ) {
         // The adapter must be set before attach() below, because TabLayoutMediator.attach throws
         // when the pager has no adapter.
-        pager.adapter = object : FragmentStateAdapter(host) {
+        // The adapter observes the view's lifecycle. The host's own lifecycle goes on while the
+        // host is on the back stack, and would keep the pager of a destroyed view in memory.
+        val viewLifecycle = host.viewLifecycleOwner.lifecycle
+        pager.adapter = object : FragmentStateAdapter(host.childFragmentManager, viewLifecycle) {
             override fun getItemCount(): Int = titles.size
             override fun createFragment(position: Int): Fragment = createPage(position)
         }
 
         // pager.currentItem is read as each tab is built, so the tab for the page showing at that
         // moment is the one that starts activated.
-        TabLayoutMediator(tabs, pager) { tab, position ->
+        val mediator = TabLayoutMediator(tabs, pager) { tab, position ->
             tab.customView = getTabView(host.requireActivity(), titles[position], position, pager.currentItem)
-        }.attach()
+        }
+        mediator.attach()
 
         // Moves the activated state as the selection changes. Reselecting the same tab changes
         // nothing.
-        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val selectionListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tab.customView?.isActivated = true
             }
@@ -85,6 +94,16 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
+        }
+        tabs.addOnTabSelectedListener(selectionListener)
+
+        // Unlinks the tabs and the pager together with the view. The pager keeps its adapter,
+        // because clearing it would remove the page fragments that its saved state refers to.
+        viewLifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                tabs.removeOnTabSelectedListener(selectionListener)
+                mediator.detach()
+            }
         })
     }
     /******************************************************************************************/
